Formatted durations always go down to the millisecond. A run of a little over a day comes out as 1d1h1m1s1ms, which is more detail than a status line or summary needs, and callers can only shorten it by cutting the string themselves.

Let callers of both formatDuration and appendDuration cap how many units are shown, counted from the largest non-zero one. Smaller units are dropped, not rounded, and a zero unit inside the range still counts. Zero stays "0s", negative values behave symmetrically, and a cap below one is rejected. Existing calls must give exactly the same text.

Today the only inputs to formatDuration are the milliseconds, and the only inputs to appendDuration are the milliseconds and the builder. Neither has a way to say how much detail is wanted, so every non-zero amount is written, down to the final append of "ms" whenever the remainder is above zero. That suits a precise log entry and is noisy in a summary, where the hours matter and the milliseconds do not.

A caller who wants less has to post-process the text. That is awkward because zero amounts are skipped: the number of letters in the result varies with the value, and "m" is both the minutes label and the start of "ms". The formatter already has the numbers in hand, so the cap belongs here. I give both methods a form that takes a maximum unit count and let the existing signatures pass the full count, which is the length of a small table of the five units in printing order.

The first question is what the cap counts. I could count only the amounts that are actually printed, but then one day and five minutes with a cap of two would read 1d5m, while one day, one hour and five minutes would read 1d1h. The precision would jump from minutes to hours depending on whether the hours happen to be zero. Counting positions from the largest non-zero unit keeps the precision tied to the magnitude, so with a cap of two anything of a day or more is always precise to the hour. The price is that fewer labels than the cap may appear, and the Javadoc has to say so.

The second question is how to apply it. One option is a countdown checked after each unit, with an early return. That spreads the rule over every step of the method and needs extra state to know whether the first non-zero unit has been reached. The cheaper option is to work out the smallest unit that may be shown and subtract the remainder below it before any division happens. Everything finer then comes out as zero, and zero amounts are already left out: the days and hours are guarded by a comparison with zero, and the milliseconds by duration > 0.

Take 90061001. Under the present lines it gives 1d1h1m1s1ms, as the comment beside the days calculation says. With a cap of two, the largest unit that fits is the day, so the smallest shown is the hour, 3600000 ms. The remainder of 90061001 by that is 61001, which leaves 90000000. Dividing by a day gives 1 with 3600000 left over, which is exactly one hour, and the text is 1d1h. With the full count the smallest unit is one millisecond, the remainder is zero, nothing is subtracted, and the text is what it is now.

The gap case is 86700000, one day and five minutes. It prints 1d5m today. With a cap of two the remainder by the hour is 300000, so the value becomes 86400000 and the text is 1d. With a cap of three the smallest unit is the minute, nothing is lost, and 1d5m comes back. Because the subtraction never goes below the largest unit that fits, a non-zero duration can never shrink to an empty string.

Long.MIN_VALUE needs separate care. It takes a path that sets negated and later replaces whatever is left below one day with the fixed value 25975808. That replacement happens after my subtraction, so without a second step the dropped units would return for this one input. I apply the same truncation to the fixed remainder. With a cap of two, 25975808 becomes 25200000, which is seven hours; with a cap of one it becomes zero and only the days remain. With the full count it stays 25975808.

Zero keeps its early return and reads "0s" whatever the cap is, which also means the search for the largest unit only ever sees a value of at least one and always stops at milliseconds. A cap below one makes no sense, so it raises IllegalArgumentException, and I check it before anything is written so that a caller's builder is left untouched. In the string form the check runs inside the lock, but the shared builder is reset at the start of every call, so a failure leaves nothing behind. A very large cap must not overflow, so I limit it to the number of units left before adding it to the index.

I truncate instead of rounding. Rounding 59999 ms to one unit would give sixty seconds, which then has to carry into a minute, and that cascades through every unit. Dropping the rest gives 59s, never overstates the elapsed time, and treats negative values the same way, because the truncation works on the magnitude after the sign is written.

Tests should pin 90061001 with caps from one to five, the gap case at two and three, a negative value, Long.MIN_VALUE at one, two and five, zero with a cap of one, Integer.MAX_VALUE as the cap on a short duration, and the rejection of zero with the builder unchanged. A comparison of the uncapped form with a cap of five over a few values would guard the existing output.

@@ -12,15 +12,34 @@
   private static final SimpleDateFormat preciseFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
   private static final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
   private static final StringBuilder sharedBuilder = new StringBuilder(33);
+  // The units in printing order, largest first.
+  private static final TimeUnit[] shownUnits = {
+    TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+  };
 
   /**
    * Formats the given duration in milliseconds in a human-readable format. Units shown: {d, h, m, s, ms}.
    */
   public static String formatDuration(long duration) {
+    return formatDuration(duration, shownUnits.length);
+  }
+
+  /**
+   * Formats the given duration like {@link #formatDuration(long)}, but shows at most
+   * {@code maxUnits} neighbouring units, counted from the largest non-zero one.
+   *
+   * <p>Smaller units are dropped, not rounded. A zero unit inside the range is omitted and still
+   * counts, so one day and five minutes with two units gives {@code 1d}.
+   *
+   * @param duration the duration in milliseconds
+   * @param maxUnits the number of units to show, at least 1; 5 or more shows everything
+   * @throws IllegalArgumentException if {@code maxUnits} is less than 1
+   */
+  public static String formatDuration(long duration, int maxUnits) {
     // Locking the shared builder keeps concurrent callers from interleaving their output.
     synchronized (sharedBuilder) {
       sharedBuilder.setLength(0);
-      appendDuration(duration, sharedBuilder);
+      appendDuration(duration, maxUnits, sharedBuilder);
       return sharedBuilder.toString();
     }
   }
@@ -35,6 +54,22 @@
    * @param duration the duration in milliseconds
    */
   public static void appendDuration(long duration, StringBuilder builder) {
+    appendDuration(duration, shownUnits.length, builder);
+  }
+
+  /**
+   * Appends a duration to the given {@code StringBuilder}, showing at most {@code maxUnits} units
+   * as described for {@link #formatDuration(long, int)}.
+   *
+   * @param duration the duration in milliseconds
+   * @param maxUnits the number of units to show, at least 1; 5 or more shows everything
+   * @throws IllegalArgumentException if {@code maxUnits} is less than 1; nothing is appended then
+   */
+  public static void appendDuration(long duration, int maxUnits, StringBuilder builder) {
+    if (maxUnits < 1) {
+      throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+    }
+
     // Zero is written as "0s", since every unit below would be skipped.
     if (duration == 0) {
       builder.append("0s");
@@ -56,7 +91,12 @@
         negated = true;
       }
     }
-    // Example: 90061001 ms gives 1d1h1m1s1ms.
+    // Everything below the smallest shown unit is cut off here, so those amounts come out as zero
+    // and are skipped.
+    long smallestUnit = smallestShownUnitMillis(duration, maxUnits);
+    duration -= duration % smallestUnit;
+
+    // Example: 90061001 ms gives 1d1h1m1s1ms, or 1d1h when two units are shown.
     long days = (duration / TimeUnit.DAYS.toMillis(1));
     if (days != 0) {
       builder.append(days).append("d");
@@ -66,6 +106,7 @@
     // The remainder below one day is overwritten by a fixed value for Long.MIN_VALUE.
     if (negated) {
       duration = 25975808L;
+      duration -= duration % smallestUnit;
     }
 
     long hours = (duration / TimeUnit.HOURS.toMillis(1));
@@ -91,4 +132,18 @@
       builder.append(duration).append("ms");
     }
   }
+
+  /**
+   * Returns the length in milliseconds of the smallest unit to show for a positive duration.
+   */
+  private static long smallestShownUnitMillis(long duration, int maxUnits) {
+    // A positive duration holds at least one millisecond, so the search always ends.
+    int largest = 0;
+    while (duration < shownUnits[largest].toMillis(1)) {
+      largest++;
+    }
+    // Limiting the count first keeps the index in range for any maxUnits.
+    int count = Math.min(maxUnits, shownUnits.length - largest);
+    return shownUnits[largest + count - 1].toMillis(1);
+  }
 }
